The voltage drop list crashes when one of its rows has no value. A null entry in the array handed to the adapter throws a NullPointerException as soon as the row is drawn. A not-a-number result from a bad calculation is printed as the raw not-a-number symbol with a percent sign. If the item layout ever loses its text view, the failure is an unexplained NullPointerException. Rows without a usable value should show a neutral placeholder and leave the over-limit warning alone. A broken layout should fail at once with a message that says what is missing.

Right now getView takes the row value with getItem(position) and compares it straight against LIMIT and then RESET_LIMIT. The adapter is an ArrayAdapter<Double>, so each comparison unboxes a Double. When the array holds a null, the first comparison, getItem(position) > LIMIT, throws a NullPointerException. The list then takes down the screen instead of showing the other rows. The same value would also reach df.format, which does not accept null, so the text line would fail even if the comparison were skipped.

Not-a-number does not crash, but it is handled poorly. NaN > LIMIT is false and NaN < RESET_LIMIT is false, so the row lands in the black branch and does not touch the listener. Then df.format prints the format's not-a-number symbol with " %" after it. A user reads that as a real measurement. A dash is the honest thing to show. A NaN is what probably comes out of a zero-by-zero division when a cable length or cross section is zero.

My plan is to read the value once into a local Double. If it is null or NaN, the row gets the default black text and a fixed placeholder, and getView returns right away. Returning early matters. Such a row must not reach the LIMIT or RESET_LIMIT checks, so it must not set showDialog and must not call onItemValueView. A missing value is neither over the limit nor safely below the reset limit, so it should not disturb the "report once" state the other rows maintain. The background has already been set by then, so the highlighted row stays highlighted even when its value is unusable.

I leave infinity alone. An infinite drop is greater than LIMIT, so it already turns red and notifies the listener. That outcome makes sense, since the cable cannot carry the load at all. Turning it into a placeholder would hide a real warning. I also considered mapping null to 0.0. That would be worse: it paints a misleading "0 %" and, being below RESET_LIMIT, fires onItemValueView(false) and resets showDialog.

The second gap is in the holder set-up. findViewById(android.R.id.text1) returns null if voltage_drop_item_layout is ever edited and the text view loses that id. Today the null sits quietly in the holder until setTextColor fails with a bare NullPointerException. I throw an IllegalStateException right after the lookup, with a message that names the layout and the expected id. That is a programming error, so failing loudly is right; a silent fallback would hide it.

The rest of getView switches from repeated getItem(position) calls to the local value. That covers the LIMIT comparison, the RESET_LIMIT comparison and the formatting. Nothing changes for real numbers. I add a constant next to VOLTAGE_DROP_UNIT for the placeholder text, without the unit. I also extend the class comment so it mentions placeholder rows. setPos and the constructor keep their signatures, so the fragment that builds the adapter, calls setPos(29) and later setPos(position), and implements OnItemView is unaffected.

Two examples. A row of 2.0 is below RESET_LIMIT both now and after. It shows "2 %" in black, calls onItemValueView(false) and sets showDialog to true, exactly as before. A null row throws a NullPointerException at the first comparison today. Afterwards it shows "--" in black, with no listener call and showDialog unchanged. A NaN row today shows the not-a-number symbol followed by " %". Afterwards it shows "--".

A test should build the adapter over {1.0, null, Double.NaN, 5.5} with a recording listener and draw every row. The null and NaN rows must show "--" in black and record no listener calls. The 5.5 row must be red and record exactly one true, even when it is drawn twice. A second test should inflate a layout without text1 and expect the IllegalStateException with its message.

@@ -15,11 +15,17 @@
  * Adapter class that is being used to display the voltage drop percentage value
  * in the Voltage Drop activity. The adapter changes the color of the text to
  * red when the percentage is over a limit. When the percentage is over the
- * limit the listener is notified once.
+ * limit the listener is notified once. Rows that hold no value or a value
+ * that is not a number show a placeholder and do not affect the notification.
  */
 public class VoltageDropAdapter extends ArrayAdapter<Double> {
 
 	private static final String VOLTAGE_DROP_UNIT = " %";
+	/**
+	 * Shown instead of a percentage when a row holds no value or a value that
+	 * is not a number, for example after a calculation divided zero by zero.
+	 */
+	private static final String INVALID_VALUE_TEXT = "--";
 	/**
 	 * Values above 4.9 turn red and report once; the report resets only below 4.0, so 4.0 to 4.9
 	 * changes nothing.
@@ -64,6 +70,12 @@
 			HolderView holder = new HolderView();
 			holder.text = (TextView) convertView
 					.findViewById(android.R.id.text1);
+			// Fail here with a clear message instead of a bare
+			// NullPointerException further down when the layout changes.
+			if (holder.text == null) {
+				throw new IllegalStateException(
+						"voltage_drop_item_layout must contain a TextView with id android.R.id.text1");
+			}
 			convertView.setTag(holder);
 		}
 
@@ -77,9 +89,21 @@
 			convertView.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.default_color));
 
+		Double value = getItem(position);
+
+		// A missing or not-a-number value cannot be compared against the
+		// limits; it is shown as a placeholder in the default color and leaves
+		// the notification state untouched.
+		if (value == null || value.isNaN()) {
+			holder.text.setTextColor(getContext().getResources().getColor(
+					android.R.color.black));
+			holder.text.setText(INVALID_VALUE_TEXT);
+			return convertView;
+		}
+
 		// If the percentage is over the limit, the color of the text changes to
 		// red and the listener is notified only once
-		if (getItem(position) > LIMIT) {
+		if (value > LIMIT) {
 
 			holder.text.setTextColor(getContext().getResources().getColor(
 					R.color.red));
@@ -99,7 +123,7 @@
 
 			// If the percentage drops below the reset limit, the listener
 			// is notified again the next time it goes over the limit
-			if (getItem(position) < RESET_LIMIT) {
+			if (value < RESET_LIMIT) {
 				// Fires on every redraw of a value below 4.0, not only on the change.
 				listener.onItemValueView(false);
 				showDialog = true;
@@ -108,7 +132,7 @@
 
 		// Rounds to one decimal, so 4.94 shows "4.9 %" yet is red because the raw value is above
 		// LIMIT.
-		holder.text.setText(df.format(getItem(position))
+		holder.text.setText(df.format(value)
 				.concat(VOLTAGE_DROP_UNIT));
 		return convertView;
 	}
